The photo/album popup tells its caller only when one of the action buttons is pressed. When the user closes it any other way, nothing is reported: the cancel button, a touch outside the popup, or the back key. A screen that opened the popup therefore cannot reset its state or restore whatever it disabled while waiting for a choice. Callers should be able to opt in to one notification whenever the popup closes without a choice. Existing callers that pass only the click listener must keep working and behave exactly as today.

The constructor builds the popup, shows it at the bottom of the parent and wires up the buttons. Every action button calls `mClickEvent.onPhotoAlbumClick` with its code and calls `dismiss()`. The codes are 1 and 2 in the camera/album form, and 21 to 24 in the other forms. The cancel button's listener only calls `dismiss()`. The popup is also focusable and outside-touchable with a transparent background, so a touch outside it or the back key closes it through `PopupWindow`'s own dismissal. That path never reaches any code in this class.

So the only way a caller learns that the popup went away without a choice is the absence of a callback. The `OnClickEvent` interface has the single method `onPhotoAlbumClick(int index)`. Callers in several activities and a fragment implement it as anonymous classes. The test builds the popup with a method reference, `codes::add`. That rules out adding a second method to `OnClickEvent`: every anonymous implementation would stop compiling, and the method reference would no longer target a functional interface. Reusing `onPhotoAlbumClick` with a new code for cancel is also wrong. Current callers probably switch on the codes they know, and a new value reaching them would change what they get today.

I will add a separate one-method interface, `OnCancelEvent` with `onPhotoAlbumCancel()`, and a five-argument constructor that accepts it. The existing four-argument constructor becomes a one-line delegation that passes null, so every existing call site compiles and behaves unchanged. A setter is another option, but the constructor already shows the popup, so a constructor parameter keeps the whole configuration in one place, like the click listener.

Catching only the cancel button would leave the outside touch and the back key unreported, and those are the more common ways to back out. Those two paths reach only `PopupWindow`'s dismissal machinery. So the natural hook is `setOnDismissListener`, which `PopupWindow` calls from `dismiss()` whatever the cause. I register the listener in the constructor just before `showAtLocation`.

The dismiss listener also runs when an action button closes the popup, so it needs a way to tell a choice from a cancel. I add a boolean field, `mChosen`, and set it as the first statement of every action listener. The first statement matters because the listeners do not agree on order. Some call back and then dismiss; the btn2 and btn4 listeners in the multi-button form call `dismiss()` first and report afterwards. If the flag were set next to the callback, those two buttons would trip the dismiss listener before the flag was up and report a spurious cancel. The existing comment on btn2 describes the ordering difference, so I extend it to say that the flag comes first in every case.

The dismiss listener fires the cancel callback only when `mChosen` is false and `mCancelEvent` is not null. With the four-argument constructor the field stays null and nothing observable changes. The cancel button's own listener can stay as it is: its `dismiss()` now flows into the dismiss listener, and the flag is still false at that point.

Six action listeners need the flag: btn3 and btn4 in the camera/album form, btn1 and btn2 in the four-button form, and the shared btn3 and btn4 listeners used by both the "0" form and the four-button form. The "0" form hides btn1 and btn2 without giving them listeners, and hidden buttons cannot be tapped, so those six are all the choice paths.

Take hints `{"相机", "相册"}` and a tap on btn4. Today the caller gets `onPhotoAlbumClick(2)` and the popup closes. With the change, the listener sets `mChosen`, reports 2 and dismisses. The dismiss listener sees the flag and stays silent, so the caller still gets exactly one call, with 2. With the same hints and a tap on cancel, the caller gets nothing today. Now, given a cancel listener, it receives `onPhotoAlbumCancel()` once. With four hints such as `{"a", "b", "c", "d"}` and a tap on btn2, the listener dismisses before reporting 22. Because the flag is already set, no cancel slips in ahead of the 22.

Edge cases: `PopupWindow.dismiss()` returns early when the popup is not showing, so a second `dismiss()` does not call the listener again. The cancel notification therefore arrives at most once. A caller that holds the popup and calls `dismiss()` itself with no button pressed will also be told of a cancel. That is consistent with "closed without a choice", and I state it in the new interface's Javadoc wording. If a hints array makes the constructor throw after `showAtLocation`, the popup is already showing, as it is today, and a later dismissal would report a cancel. That does not worsen any current behaviour.

The class header comment currently says "cancel only dismisses". That stays true of the button, but the header should now mention that outside touches and the back key behave the same way, and that an optional cancel listener hears about such dismissals. I rewrite that sentence so the header matches the code.

The new field comments explain `mCancelEvent` (may be null) and `mChosen` (set before dismissing by every action button). The field name follows the `m` prefix already used for `mClickEvent`. The dismiss listener is written as an anonymous `PopupWindow.OnDismissListener`, through the `PopupWindow` import already present, in the same anonymous-class style the file uses for button clicks. No new import is needed.

A test should pin down several things. Tapping cancel with the five-argument constructor yields exactly one cancel and no click code. A tap on each action button yields only its code, with particular attention to btn2 and btn4 in the four-button form, which dismiss first. The four-argument constructor still produces the same codes as before. Dismissing the popup from code without a tap reports one cancel.

@@ -3,7 +3,8 @@
  * reporting the chosen one to the caller as an integer code. The constructor shows it at once,
  * then picks one of three forms from hints: two buttons for camera and album, only the last two
  * buttons, or all four. Each action button dismisses the popup and calls onPhotoAlbumClick with
- * its code; cancel only dismisses.
+ * its code. Cancel, a touch outside the popup and the back key only dismiss, and when the caller
+ * supplies a cancel listener it is told once about such a dismissal.
  */
 package com.gp.jupai.common.popup;
 
@@ -26,9 +27,22 @@
 public class PhotoAlbumPopup extends PopupWindow {
 
     private OnClickEvent mClickEvent;
+    // Told when the popup closes without an action button having been pressed; may be null.
+    private OnCancelEvent mCancelEvent;
+    // Set by every action button before it dismisses, so the dismiss listener can tell a choice from a cancel.
+    private boolean mChosen;
     private String[] hints;
     public PhotoAlbumPopup(Context mContext, final View parent, final OnClickEvent onClick,String[] str) {
+        this(mContext, parent, onClick, str, null);
+    }
+
+    /**
+     * Same as above, and additionally tells onCancel when the popup closes without a choice
+     * (cancel button, touch outside the popup or back key).
+     */
+    public PhotoAlbumPopup(Context mContext, final View parent, final OnClickEvent onClick, String[] str, OnCancelEvent onCancel) {
         mClickEvent = onClick;
+        mCancelEvent = onCancel;
         hints=str;
         final View view = View.inflate(mContext, R.layout.choose_photo_album, null);
         Animation animation= AnimationUtils.loadAnimation(mContext,R.anim.abc_grow_fade_in_from_bottom);
@@ -50,6 +64,16 @@
         setOutsideTouchable(true);
         //设置弹窗的内容
         setContentView(view);
+        // Any dismissal that no action button caused counts as a cancel: the cancel button,
+        // a touch outside the popup or the back key.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChosen && mCancelEvent != null) {
+                    mCancelEvent.onPhotoAlbumCancel();
+                }
+            }
+        });
         // 设置弹窗的位置
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
@@ -71,6 +95,7 @@
             btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mChosen = true;
                     mClickEvent.onPhotoAlbumClick(1);
                     dismiss();
                 }
@@ -79,6 +104,7 @@
             btn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mChosen = true;
                     mClickEvent.onPhotoAlbumClick(2);
                     dismiss();
                 }
@@ -98,6 +124,7 @@
                     @Override
                     public void onClick(View view) {
                         // Codes 21 to 24 follow the button order in the four-button form.
+                        mChosen = true;
                         mClickEvent.onPhotoAlbumClick(21);
                         dismiss();
                     }
@@ -110,7 +137,9 @@
                     @Override
                     public void onClick(View view) {
                         // btn2 and btn4 dismiss before calling back, while btn1 and btn3 call back
-                        // first; the code passed is the same either way.
+                        // first; the code passed is the same either way. Every action button marks
+                        // the choice before anything else, so its dismissal never reads as a cancel.
+                        mChosen = true;
                         dismiss();
                         mClickEvent.onPhotoAlbumClick(22);
                     }
@@ -123,6 +152,7 @@
             btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mChosen = true;
                     mClickEvent.onPhotoAlbumClick(23);
                     dismiss();
                 }
@@ -131,6 +161,7 @@
             btn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mChosen = true;
                     dismiss();
                     mClickEvent.onPhotoAlbumClick(24);
                 }
@@ -151,4 +182,12 @@
          */
         void onPhotoAlbumClick(int index);
     }
+
+    public interface OnCancelEvent {
+        /**
+         * Called once when the popup closes without any action button having been pressed,
+         * including a dismiss() made by the caller itself.
+         */
+        void onPhotoAlbumCancel();
+    }
 }
